When the view of the question fragment is torn down and built again while the fragment itself lives on, for example on return from the back stack, the pager gains extra pages: the two answer lists appear a second time behind the first two. Users can then swipe to duplicates that match no tab. The pager should hold exactly the unanswered and answered pages however often the view is rebuilt.

The pages live in mFragmentList, a field created once with the fragment instance. initPageAndTab calls addFeagment twice, each call appends a ProfileAnswerFragment to that field, and the whole list goes to a new BasePagerAdapter. Nothing empties the list first. The pager, though, belongs to the view, and a fragment can outlive its view: after a detach and attach, or a trip through the back stack, the view is created again on the same object. The base class probably runs afterBind on each such binding, since the new ViewPager has to be set up again. So the cause is a mismatch of lifetimes: per-view data is kept in per-instance state.

On the first binding the list holds the pages with status "0" and "1", which is right. On a second binding of the same instance the present lines append two more, so the adapter receives "0", "1", "0", "1" and the pager probably offers four pages. Positions 2 and 3 repeat the lists at 0 and 1, and the tab row most likely has no selected look for them. A third binding gives six entries. With a list made inside initPageAndTab, every binding hands over "0", "1" and nothing else, and the first binding gets just what it gets today.

I could keep the field and clear it before filling, or fill it only when it is empty. Clearing works, but the adapter from the earlier view may still hold the same list object, and changing a list under an adapter is something I would rather not do. Filling only once would hand already used fragment instances to a new adapter, and whether that is safe depends on how BasePagerAdapter adds them to the child fragment manager. A local list avoids both questions. Nothing needs the field once the adapter has its list, so it can go, and the helper then simply returns the fragment it builds instead of changing shared state, which also calls for a name that no longer says add.

The page order, the "type", "status" and "r" arguments, the listener registration and the initial setTabStatus(0) all stay as they are. The helper still reads getArguments() without a null check, so its comment about that remains true. The note on list order moves to where the list is built. The activities that create this fragment use its no-argument constructor, and that is unaffected.

A test should attach the fragment with an "r" argument, detach it, attach it again, and check that the pager's adapter reports a count of 2 after each attach. It should also check that position 0 is the status "0" page and position 1 the status "1" page. The child fragment manager may bring back its earlier children on the second pass, so the test should compare arguments rather than object identity.

@@ -35,12 +35,6 @@
     @Bind(R.id.vp_question)
     ViewPager mVpQuestion;
 
-    /**
-     * List order is pager order: index 0 holds the status "0" page and index 1 the status "1"
-     * page.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
-
     @Override
     public int getContentId() {
         return R.layout.fragment_profile_question;
@@ -52,9 +46,14 @@
     }
 
     private void initPageAndTab() {
-        addFeagment("my_answers","0");
-        addFeagment("my_answers","1");
-        mVpQuestion.setAdapter(new BasePagerAdapter(getChildFragmentManager(), mFragmentList));
+        // The list belongs to one pager, not to this fragment: the view can be rebuilt while the
+        // fragment lives on, and each new pager must get exactly these two pages.
+        // List order is pager order: index 0 holds the status "0" page and index 1 the status "1"
+        // page.
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(createAnswerFragment("my_answers","0"));
+        fragmentList.add(createAnswerFragment("my_answers","1"));
+        mVpQuestion.setAdapter(new BasePagerAdapter(getChildFragmentManager(), fragmentList));
         // The pager is already at item 0, so setCurrentItem(0) triggers no page-selected event;
         // setTabStatus(0) is therefore called directly to paint the first tab state.
         mVpQuestion.addOnPageChangeListener(this);
@@ -62,7 +61,7 @@
         setTabStatus(0);
     }
 
-    private void addFeagment(String type, String status) {
+    private Fragment createAnswerFragment(String type, String status) {
         // Both pages are the same fragment class, differing only in the "status" argument.
         // getArguments() is read without a null check, so this fragment must be given arguments
         // before afterBind runs.
@@ -72,7 +71,7 @@
         myQuestionBundle.putString("status", status);
         myQuestionBundle.putString("r", getArguments().getString("r"));
         myQuestionFragment.setArguments(myQuestionBundle);
-        mFragmentList.add(myQuestionFragment);
+        return myQuestionFragment;
     }
 
     @OnClick({R.id.tv_unanswer, R.id.tv_answer})
